Download progress in the request tasks is not real progress. For a streamed response the whole body is read into memory before the first percentage is sent, so the listener sees nothing while the network is busy and then a burst of values at the end. The response is also held in memory twice when it goes to a byte array, and a cancel during the download cannot stop it. Upload percentages turn negative when a file part cannot report its length. Every chunk also sends a value to the UI thread, even when the percentage has not changed.

Progress in both directions should follow the bytes as they cross the network. It should only ever show values from 0 to 100, and it should always end at 100. A cancelled download should stop the connection.

One visible difference for callers: a response with no body at all should come back as an IOException naming the URL.

Today readFromURLInStreams executes the request and wraps the response entity in a BufferedHttpEntity before anything is copied. A network response is not repeatable, so that wrapper reads the whole body into a byte array first. Only afterwards does copyInputToOutput walk that in-memory copy and fire the TransferListener. The comment there says this openly: buffering fixes the content length so the listener has a denominator.

The cost is that the "download" percentages measure a memory-to-memory copy that happens after the network work is over. A progress bar shows nothing for the whole transfer and then races to 100.

There are two further costs. getBytesFromURL copies that buffer once more into a ByteArrayOutputStream, so the body sits in memory twice. A subclass that hands a file stream to readFromURLInStreams probably still gets the full body in memory first.

Cancellation is also weak on this path. The listener's isCancelled check and httpRequest.abort() only run while the buffer is being copied, when the connection has already been read to the end.

The upload side has a bug of its own. The upload listener computes (int) ((float) loadedSofar / multipartSize * 100). multipartSize comes from formEntity.getContentLength(), which for a multipart entity is negative when any part cannot tell its length. With -1 and a first chunk of 4048 bytes, the listener publishes -404800 as an UP value.

Both listeners also publish on every callback. With BUFFER_SIZE at 4048, a 4 MB download posts about a thousand messages to the UI thread, most of them carrying the same percentage as the one before.

My plan is to read straight from entity.getContent() and use entity.getContentLength() as the denominator. That is the length the server announced, and it is negative when none was sent. BufferedHttpEntity then has no use and its import goes.

I considered keeping the buffer and only fixing the arithmetic. That would leave the progress meaningless and the memory doubled, which is the main complaint. I also considered a wrapping input stream that counts bytes. It is not needed, because copyInputToOutput already reports a running total through TransferListener.

To make a percentage well defined in every case, I add a small toPercent(transferred, total). It returns -1 when total is zero or negative, and otherwise transferred * 100 / total clamped to 0..100. Long integer arithmetic gives the same truncation as the old float expression for ordinary sizes: 2024 of 8096 still gives 25.

Next to it sits publishTransferProgress. It drops values below 0 and any value equal to the last one sent for the same direction, and otherwise calls the existing private publishProgress(int, int). The last values live in two fields, lastPercentUp and lastPercentDown, which start at -1. They are only touched on the background thread, from inside the listeners and readFromURLInStreams. onProgressUpdate and the array layout of index 0 for direction and index 1 for percent stay as they are, so ProgressListener implementations see the same kind of values.

Because an unknown length now means no percentages while reading, the end of a transfer must still be reported. After copyInputToOutput returns without cancellation, readFromURLInStreams sends DOWN 100. When the length was known this repeats the last value and the dedupe drops it; when it was unknown it is the single value the listener gets.

Upload gets the same guarantee from finishUploadProgress, called right after httpClient.execute. I cannot ask isMultipartPostRequest at that point, because createMultipartFormDataEntity empties postFiles. Instead I check whether the request is an HttpPost whose entity is a MultipartEntity. Execute returns once the response arrives, so the body has by then been written; that holds in the normal case, though probably not if a server answers before reading the body. The upload listener itself becomes publishTransferProgress(PROGRESS_DIRECTION_UP, toPercent(loadedSofar, multipartSize)), so a negative multipartSize sends nothing until that final 100.

I reset both last-percent fields at the start of readFromURLInStreams. A task that calls it more than once then starts each request from 0 and does not swallow a legitimate repeat.

Cancellation needs care once the stream is live. copyInputToOutput returns 0 as soon as isCancelled() is true before a write, without calling the listener. So the abort has to happen in readFromURLInStreams itself. Closing a managed response stream may read the rest of the body so the connection can be reused, which is the opposite of what a cancel wants. So in a finally block I abort the request when cancelled and otherwise close the input.

If copying fails with an IOException while not cancelled, the close still runs, which the old code skipped. A close failure in that case can mask the copy error, and I accept that for now.

A response without an entity used to reach the BufferedHttpEntity constructor with null. That throws an IllegalArgumentException that callers catching IOException would not expect. Without the wrapper it would become a NullPointerException on getContent. I throw an IOException naming the URL instead, because getBytesFromURL already declares IOException and the subclasses probably turn those into setErrorOccured calls.

Two examples show the change. For a download of 8096 bytes with Content-Length 8096, the old lines wait for all 8096 bytes and then publish DOWN 50 and 100 in quick succession. The new lines publish DOWN 50 when the first 4048 bytes arrive and 100 with the rest, if the socket delivers full chunks; the closing 100 is dropped as a duplicate. For a multipart upload with one part of unknown length, the old lines publish negative UP values; the new lines publish nothing during the write and UP 100 once execute returns.

Comments that become false need mending. The class header should say progress follows the network, is sent only on change, and ends at 100. The BUFFER_SIZE comment should mention the change-only rule. The multipartSize comment should cover the negative case. The readFromURLInStreams comment should describe streaming and the abort on cancel. copyInputToOutput itself stays unchanged, and so do its comments, which remain true.

A test should pin down that DOWN percentages arrive before the body is fully read. It should also check that no value outside 0..100 ever reaches onProgressDown or onProgressUp, that each direction ends at exactly one 100, and that consecutive duplicates never arrive. A chunked response without Content-Length should yield DOWN 100 only. A cancel mid-download should reach onCancelled and must not block on reading the remaining body. A server answer with no entity should surface as an error, not a crash.

@@ -1,10 +1,11 @@
 /*
  * Base for asynchronous HTTP tasks: callers collect GET parameters, POST strings and file parts,
  * then a subclass's background work calls getBytesFromURL or readFromURLInStreams to send one
- * request and copy the response into output streams. The request is a GET when nothing was posted,
- * a URL-encoded POST for strings only, and a multipart POST once any file part exists. Both
- * transfer directions report percentages through publishProgress, which onProgressUpdate routes to
- * the ProgressListener, and check isCancelled to abort the request. On the UI thread,
+ * request and stream the response into output streams. The request is a GET when nothing was
+ * posted, a URL-encoded POST for strings only, and a multipart POST once any file part exists. Both
+ * transfer directions report percentages from 0 to 100 through publishProgress as the bytes cross
+ * the network, only when the value changes and always ending at 100; onProgressUpdate routes them
+ * to the ProgressListener. Both check isCancelled to abort the request. On the UI thread,
  * onPostExecute hands an error set with setErrorOccured, or otherwise the result, to the
  * ResultHandler, then calls onComplete.
  */
@@ -50,7 +51,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -64,7 +64,8 @@
 
     /**
      * Size in bytes of the chunk read per loop in copyInputToOutput, and so how often the
-     * TransferListener fires.
+     * TransferListener fires; a percentage only reaches the UI thread when it differs from the
+     * last one sent for that direction.
      */
     private static final int BUFFER_SIZE = 4048;
 
@@ -74,6 +75,13 @@
      */
     protected final static Integer PROGRESS_DIRECTION_UP = 0;
     protected final static Integer PROGRESS_DIRECTION_DOWN = 1;
+
+    /**
+     * Last percentage sent per direction, so an unchanged value is not posted to the UI thread
+     * again; -1 means nothing was sent yet. Only touched on the background thread.
+     */
+    private int lastPercentUp = -1;
+    private int lastPercentDown = -1;
 
     private int connectionTimeout;
     private int socketTimeout;
@@ -89,7 +97,8 @@
 
     /**
      * Total multipart body length, stored before the request runs so the upload listener can turn
-     * bytes sent into a percentage.
+     * bytes sent into a percentage. Negative when a part cannot tell its length; then no upload
+     * percentage is sent while the body is written, only 100 once the request has run.
      */
     private long multipartSize;
     protected RequestContext requestContext;
@@ -196,42 +205,59 @@
 
     /**
      * Runs on the background thread: builds a fresh client, adds GET parameters to the URL,
-     * executes the request, and copies the body to every given output at the same time. The caller
-     * owns the outputs; only the response stream is closed here.
+     * executes the request, and streams the body straight from the connection to every given
+     * output at the same time. The caller owns the outputs; here the response stream is closed,
+     * or the request is aborted when the task was cancelled.
+     *
+     * @throws IOException also when the response carries no body at all
      */
     protected void readFromURLInStreams(OutputStream... outputs) throws ClientProtocolException, IOException {
         final HttpClient httpClient = makeHttpClient();
         String url = getFullURL();
+        lastPercentUp = -1;
+        lastPercentDown = -1;
         final HttpUriRequest httpRequest = prepareHttpRequest(url);
         if (requestContext.isDebug()) {
             Log.d(TAG, "doing request: " + url);
         }
         HttpResponse httpResponse = httpClient.execute(httpRequest);
+        finishUploadProgress(httpRequest);
         final HttpEntity entity = httpResponse.getEntity();
-        // Reading the entity into a BufferedHttpEntity fixes its content length, which the
-        // listener below uses as the denominator.
-        HttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-        InputStream input = bufferedEntity.getContent();
-        
+        if (entity == null) {
+            throw new IOException("response without body: " + url);
+        }
+        // Reading straight from the connection makes progress follow the network. The announced
+        // length is the denominator; it is negative when the server sends none.
+        final long total = entity.getContentLength();
+        InputStream input = entity.getContent();
+
         TransferListener transferListener = new TransferListener() {
             @Override
             public void transferred(long loadedSofar) {
                 if (isCancelled()) {
                     httpRequest.abort();
                 } else {
-                    // Example: 2024 bytes copied of 8096 gives (2024 / 8096) * 100 = 25, sent as a
+                    // Example: 2024 bytes received of 8096 gives 2024 * 100 / 8096 = 25, sent as a
                     // DOWN progress value.
-                    long total = bufferedEntity.getContentLength();
-                    publishProgress(
-                            PROGRESS_DIRECTION_DOWN, 
-                            (int) ((float) loadedSofar / total*100)
-                    );
+                    publishTransferProgress(PROGRESS_DIRECTION_DOWN, toPercent(loadedSofar, total));
                 }
             }
         };
 
-        copyInputToOutput(transferListener, input, outputs);
-        input.close();
+        try {
+            copyInputToOutput(transferListener, input, outputs);
+        } finally {
+            if (isCancelled()) {
+                // Closing may read the rest of the body to keep the connection; aborting drops it.
+                httpRequest.abort();
+            } else {
+                input.close();
+            }
+        }
+        if (!isCancelled()) {
+            // Without a known length no percentage was sent while reading; report the end anyway.
+            publishTransferProgress(PROGRESS_DIRECTION_DOWN, 100);
+        }
     }
 
     /**
@@ -257,10 +283,8 @@
 		    if (isCancelled()) {
 			httpRequest.abort();
 		    } else {
-			publishProgress(
-				PROGRESS_DIRECTION_UP,
-				(int) ((float) loadedSofar
-					/ multipartSize * 100));
+			publishTransferProgress(PROGRESS_DIRECTION_UP,
+				toPercent(loadedSofar, multipartSize));
 		    }
 		}
 	    };
@@ -309,6 +333,59 @@
     }
 
     /**
+     * Sends a percentage only when it is known (not negative) and differs from the last one sent
+     * for the same direction.
+     */
+    private void publishTransferProgress(int progressDirection, int percent) {
+        if (percent < 0) {
+            return;
+        }
+        if (PROGRESS_DIRECTION_UP.equals(progressDirection)) {
+            if (percent == lastPercentUp) {
+                return;
+            }
+            lastPercentUp = percent;
+        } else {
+            if (percent == lastPercentDown) {
+                return;
+            }
+            lastPercentDown = percent;
+        }
+        publishProgress(progressDirection, percent);
+    }
+
+    /**
+     * @return transferred as a percentage of total, clamped to 0..100, or -1 when total is zero or
+     *         negative and so unknown
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = transferred * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The multipart body has been written once execute returns, so a final 100 is sent for it;
+     * with a known length this usually repeats the last value and is dropped, with an unknown
+     * length it is the only upload value the listener gets.
+     */
+    private void finishUploadProgress(HttpUriRequest httpRequest) {
+        if (httpRequest instanceof HttpPost
+                && ((HttpPost) httpRequest).getEntity() instanceof MultipartEntity
+                && !isCancelled()) {
+            publishTransferProgress(PROGRESS_DIRECTION_UP, 100);
+        }
+    }
+
+    /**
      * Adds each POST string as a UTF-8 text part before the file parts; the TransferListener
      * receives the number of bytes written so far while the entity is sent.
      */
